When a load fails or is cancelled, or when the finish consumer throws, the view stays on the calculating card for good, although nothing is running any more. The user sees a wait that never ends and cannot get back to the view. In those cases the view should move to its done state with whatever content it already has, and the complete consumer should not be called. A failed or cancelled load must not take down a wait that was put up after its own. Failures, including those on the background thread, should be printed; cancellations stay silent.

The weak spot is in how `whenComplete` ends. It switches the view to `WAIT` when the future is unfinished, and everything that switches it away again hangs off the successful path. The `exceptionally` branch prints the stack trace if the future was not cancelled and returns null. It never touches the status panel, so a failed load leaves the calculating card up with nothing behind it.

There are three ways into that state. The future can complete with an exception. It can be cancelled, in which case there is not even a stack trace. Or the load can succeed and the finish consumer can throw while it is handling the value. By the comment on `deliver`, the done state is posted only after finish has run, so a throw from finish means the status change never happens.

The third way has a variant that `exceptionally` does not see at all. When the predicate asks for background delivery, the code shows `WAIT` again and calls `executor.execute(deliver)`. A throw there happens on the executor's thread, long after the `thenAccept` stage has finished normally. It goes to that thread's uncaught handling, and the card stays. This matters in practice, because `CallTreePanel` and `HotSpotTreePanel` both pass their `displayResult` call as the finish consumer, with a predicate that picks large results for the background.

The target card on failure has to be the done state. It is the only other card this class knows by name, and it is where a successful load would have gone. The view then shows what it had before, which may be nothing on a first load. That is still more honest than a message claiming that a calculation is running. A dedicated error card would need text and a layout that the views do not have, and I leave the complete consumer uncalled because there is no value to give it.

Simply setting the done state in the `exceptionally` branch is tempting but wrong. A view may well cancel one load and start the next in the same event handler. Cancelling runs the failure branch at once, and the new call then shows `WAIT`. If the first call's status change is posted to the event thread, it arrives after that and hides the wait of a load that is still running. So a failure may only remove the card if no later wait has been put up since.

I express that with a number. Each time the task shows `WAIT`, it takes the next value from a counter, and a failing request hands its own value back. The check and the switch run together on the event thread, and the card changes only if that value is still the latest. Remembering the future itself would also tell requests apart, but the field would then keep the last result reachable for as long as the view lives, and some of these results are large enough to have a size limit of their own.

The background branch needs its own number, because it shows `WAIT` a second time. Suppose an older load finishes late with a large result after a newer one has already been delivered. It puts the card up again, and if its finish consumer then throws, it has to be the one to remove it. With only the number from the start of the call it would look outdated and the view would be stuck again. Taking a fresh number whenever the card is shown gives a simple rule: whoever showed it last takes it down.

A future that is already done on entry does not show the card, so it gets a constant of -1 that can never match. Zero would not do, since the counter starts at 0 and a first call with an already failed future would then match and switch a view that never waited. With -1 that call leaves the card alone, as it does now. If such a call fails while an earlier load is still waiting, the earlier load keeps its card too.

For the background delivery I use `CompletableFuture.runAsync` with the same executor. It catches any throwable, just as the `thenAccept` chain does, and the handler prints it and gives the number back. The work still goes to the same executor, so the ordering there should not change. One difference is that such an exception is now printed here instead of reaching the thread's uncaught handler. If the application installs a default handler that people rely on, that still has to be checked.

Take `EventsView`, whose task is created with the done state `splitPaneEnabled`. Its query is running, so the view shows `WAIT`, and then the query completes with an `IllegalStateException`. Under the present lines the trace is printed and the status stays `WAIT`. Under the new ones the wait took number 1, the failure hands 1 back, the counter still reads 1, and the status becomes `splitPaneEnabled`. The complete consumer is not called in either case.

Now let the first query be cancelled and a second one started before the event thread gets to the posted check. The second wait takes number 2, so the check for 1 finds 2 and does nothing, and `WAIT` stays up for the second query. When that one fails, 2 matches and the card goes. The reverse order has a limit: if the newer load fails while the older still runs, the done state appears early, and the older result is still delivered when it arrives.

Tests should pin down a failing future, a cancelled one, and a finish consumer that throws both directly and on the background executor, each ending in the done state without a call to complete. Two more belong with them: cancel followed at once by a new unfinished load must remain on `WAIT`, and an already failed future on a fresh task must not change the status. Each has to let the event queue drain before asserting, since the switch is posted. The class comment says the done state and the complete consumer are always applied, which is not true of failures, so I correct that as well.

@@ -3,9 +3,11 @@
  * switches the view to a done state once the result arrives. The factory methods build the panel
  * and register it on the view under the WAIT card name. whenComplete shows WAIT if the future is
  * unfinished. On completion it runs an optional finish consumer, moving it to a shared background
- * thread when the predicate asks. It then always applies the done state and the complete consumer
- * on the Swing event thread. Progress events feed the progress model, and autoFinish suppresses
- * the inherited refresh.
+ * thread when the predicate asks. It then applies the done state and the complete consumer on the
+ * Swing event thread. If the future fails or is cancelled, or the finish consumer throws, the view
+ * still leaves WAIT for the done state, but the complete consumer is not called. A wait that was
+ * shown later by another request is left alone. Progress events feed the progress model, and
+ * autoFinish suppresses the inherited refresh.
  */
 package com.zendeno.frontend.views.jfr;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -57,6 +60,17 @@
     private String doneState;
     private boolean autoFinish;
 
+    /**
+     * Ticket of a request that never showed the wait card. The counter below starts at 0 and only
+     * grows, so this value never matches it.
+     */
+    private static final int NO_WAIT = -1;
+    /**
+     * Ticket of the most recent switch to WAIT. Only its holder may take the card down after a
+     * failure.
+     */
+    private final AtomicInteger lastWait = new AtomicInteger();
+
     public BackgroundDataTask setAutoFinish(boolean autoFinish) {
         this.autoFinish = autoFinish;
         return this;
@@ -73,36 +87,62 @@
 
     public <T> void whenComplete(CompletableFuture<T> future, Consumer<T> finish, Consumer<T> complete, Predicate<T> onBackground) {
         // Only an unfinished future switches to WAIT here; an already-completed one is delivered
-        // without showing the wait card.
-        boolean running = !future.isDone();
-        if (running) {
-            getStatusPanel().setStatus(WAIT);
-        }
+        // without showing the wait card, so it has no card to take down if it fails.
+        int ticket = future.isDone() ? NO_WAIT : showWait();
         future.thenAccept((value) -> {
             Runnable deliver = () -> deliver(finish, complete, value);
             // results completed on the event thread are handed to the background executor if requested
             if (EventQueue.isDispatchThread() && onBackground != null && onBackground.test(value)) {
                 // WAIT is shown again because the delivery, including the finish consumer, now
-                // runs off the event thread.
-                getStatusPanel().setStatus(WAIT);
-                executor.execute(deliver);
+                // runs off the event thread. It gets its own ticket, as this may be the latest wait.
+                int deliveryTicket = showWait();
+                CompletableFuture.runAsync(deliver, executor).exceptionally((e1) -> {
+                    // The outer handler does not see failures from the background thread.
+                    e1.printStackTrace();
+                    leaveWait(deliveryTicket);
+                    return null;
+                });
             } else {
                 deliver.run();
             }
         }).exceptionally((e1) -> {
             // Failures are printed unless the future was cancelled; returning null ends the chain
-            // without rethrowing.
+            // without rethrowing. Either way nothing is left to wait for.
             if (!future.isCancelled()) {
                 e1.printStackTrace();
             }
+            leaveWait(ticket);
             return null;
+        });
+    }
+
+    /**
+     * Shows the wait card and returns the ticket needed to take it down again with leaveWait.
+     */
+    private int showWait() {
+        int ticket = lastWait.incrementAndGet();
+        getStatusPanel().setStatus(WAIT);
+        return ticket;
+    }
+
+    /**
+     * Switches to the done state after a failure, unless WAIT has been shown again since the ticket
+     * was issued. The check runs on the event thread together with the switch, so a request started
+     * right after a cancelled one keeps its wait card.
+     */
+    private void leaveWait(int ticket) {
+        EventQueue.invokeLater(() -> {
+            if (ticket == lastWait.get()) {
+                getStatusPanel().setStatus(doneState);
+            }
         });
     }
 
     /**
      * finish runs on the current thread and marks the progress model complete first; the status
      * change and the complete consumer are posted to the event thread afterwards, so complete
-     * never runs before finish.
+     * never runs before finish. If finish throws, neither is posted and the caller has to leave
+     * the wait card.
      */
     private <T> void deliver(Consumer<T> finish, Consumer<T> complete, T value) {
         if (finish != null) {
